The game-playing test helpers misread the screen without saying so. An image that is not a digit becomes "-1" inside the number or the answer cells. A missing operation ends in a bare string index error. Digits with an empty cell between them are glued together. A negative answer crashes on an array index, and Endurance starting nothing ends in a null pointer. When the game draws something unexpected, a test should fail at once with a message that says what the screen showed, not pass a wrong reading on or crash somewhere unrelated.

The base class plays the game the way a person does: it reads the digit images and types on the keypad. Every reading of a digit or operation image goes through `index`, which returns the position of a drawable in a table or -1 when the drawable is not in it. Nothing checks for that -1. In `number`, any cell with a non-zero drawable gets `index(DIGITS, r)` appended, so a cell showing the border or the empty-solution image adds the text "-1" to the number. In `cells` the same thing happens for any visible answer cell that is not `solution_vide`. In `problem`, a missing or unknown operation image gives an op of -1, and `"+-*/".charAt(-1)` throws a StringIndexOutOfBoundsException. That says nothing about the game.

`number` also skips every empty cell, wherever it sits. If the left-hand cells show c1, nothing, c2, nothing, the number reads "12", and a real gap in the drawn number passes as a valid value. Leading and trailing empty cells are normal, because short numbers leave cells blank. An empty cell between two digits cannot be a number a player would read.

On the input side, `type` turns its argument into a string and indexes `KEYS[c - '0']`. The keypad has only the ten digit keys in `KEYS`. An answer of -5 reaches '-' - '0', which is -3, and fails with an ArrayIndexOutOfBoundsException. `endurance` passes `getNextStartedActivityForResult().intent` straight on, so a click that starts nothing gives a NullPointerException. `endIn` asserts `game.isFinishing()` with no message at all.

The common thread is that a test built on these helpers either gets a wrong value or fails far from the cause. A wrong value only shows up later as a puzzling mismatch, such as an expected "_5" against "-15". The fix I want is strict reading. Every image the helpers interpret must be one a player could read, and anything else must fail right away with a description of the screen.

For the description, I add a few small helpers. `image` reads the resource behind an ImageView, which `problem`, `number` and `cells` each spell out by hand today. `name` turns a resource into its entry name through `getResources().getResourceEntryName`, or "-" for none. `shown` lists what a row of cells holds. `screen` puts the left number, the operation, the right number and the answer cells on one line. A message such as "c8 c8 - - | moins | c3 c9 - - | answer ..." shows what went wrong without a debugger. I considered printing raw resource ids, but they mean nothing to a reader, and the entry names match the drawable names the tests already use.

Next comes `digit`. It wraps `index(DIGITS, r)` and fails with "<where> shows <name>, not a digit" when the index is negative. `number` and `cells` both use it, so neither can append -1 any more. I keep `index` as it is because `digit` and `problem` still use it, and a -1 from it is still meaningful when the caller checks for it.

`number` gains a flag that turns true at the first empty cell after at least one digit. Any digit after that fails as a gap and names the whole row. Leading blanks leave the flag false, because the builder is still empty, and trailing blanks only set it. Both still read as before. The left row c8 c8 - - gives "88", as it does today. The row c1 - c2 - gave "12" before and now fails with "gap inside the number c1 - c2 -". I am fairly confident the game fills its number cells contiguously, since the digits of one number sit together. The existing tests that read problems probably still pass, but that still has to be checked by running them.

`problem` now reads both numbers and the operation first. It fails with "no problem on screen: ..." if either number is empty or the operation is not one of `OPERATIONS`. Otherwise it returns the same string as before. I move the two rows of ids and the operator characters into the constants `LEFT`, `RIGHT` and `SIGNS` so that `problem` and `screen` share the two rows. Some callers check `problem(g).matches("\\d\\+\\d")`, and the validated result for a one-digit sum is still exactly "3+4", so that still matches. `terms` and `solution` keep their code. They now only ever see a string with digits on both sides of one sign, which is what the split regex in `terms` assumes.

`cells` keeps its loop over visible cells and its "_" for `solution_vide`. Any other image goes through `digit` and is named in the failure, together with what all answer cells show. Callers compare `cells(g)` against strings of digits, or the solution followed by nothing, such as `assertEquals(solution, cells(g))` after typing extra digits. Those comparisons get the same text as before whenever the screen is valid. A screen that used to produce "-1" would already have failed those equality checks, so failing earlier with a clear message drops no check. It only puts the failure where the cause is.

`type` now rejects any character outside '0' to '9' before it indexes `KEYS`. The message "no key for '-' in -5" names the character and the whole input. Callers pass either an int, as `answer` does, or a string of digits such as the solution followed by "12345". Both still click exactly the same keys. `miss` answers `solution(g) + 1`. For a subtraction whose result is non-negative, that is still a string of digits, so it behaves as before.

`endurance` keeps the `ShadowActivity.IntentForResult` it gets back and fails with "touching Endurance started no activity" if it is null, before building the game. That needs an import of `ShadowActivity`. In `endIn` I give the existing `assertTrue` the message "the game has not ended". The condition stays the same, so no check is loosened. I also add static `fail` from JUnit's Assert and `java.util.StringJoiner` for `shown`.

One detail matters for `screen`. It lists all five answer cells, including invisible ones, while `cells` looks only at visible ones. For a failure message that is more useful, because it shows whatever hidden images the game left behind. It never affects what `cells` returns. The class comment also needs a sentence about the new failures, since it promises that the helpers read the screen "as a person does", and a person would notice a non-digit.

Tests built on these helpers should be able to pin down a few cases. A normal Endurance problem still reads and solves as before. `type` with a negative number fails with the key message and not an index error. A game screen with a foreign image in a number or answer cell fails with the entry name in the message. I leave `solution` itself alone. Division keeps its integer result and its default branch, because the game's own rules for dividing are not something this file should redefine.

@@ -1,6 +1,7 @@
 package com.ixlavik.easymath;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,17 +17,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Plays the game as a person does: starts it from the menu, reads the problem off the digit
  * images, types on the keypad. The per-problem timers wait in {@link #timers} until a test runs
- * them.
+ * them. An image that a player could not read, or input the keypad cannot take, fails at once with
+ * a description of what the screen shows.
  */
 public abstract class Play {
 	static final int[] DIGITS = { R.drawable.c0, R.drawable.c1, R.drawable.c2, R.drawable.c3,
@@ -35,6 +39,9 @@
 			R.id.imgBtn5, R.id.imgBtn6, R.id.imgBtn7, R.id.imgBtn8, R.id.imgBtn9 };
 	static final int[] OPERATIONS = { R.drawable.plus, R.drawable.moins, R.drawable.fois, R.drawable.diviser };
 	static final int[] CELLS = { R.id.imgBtnR0, R.id.imgBtnR1, R.id.imgBtnR2, R.id.imgBtnR3, R.id.imgBtnR4 };
+	static final int[] LEFT = { R.id.imgG1, R.id.imgG2, R.id.imgG3, R.id.imgG4 };
+	static final int[] RIGHT = { R.id.imgD1, R.id.imgD2, R.id.imgD3, R.id.imgD4 };
+	static final String SIGNS = "+-*/";
 
 	final List<Runnable> timers = new ArrayList<>();
 
@@ -64,13 +71,16 @@
 	/** Touches Endurance in the menu and opens the game with the intent it starts. */
 	static ActivityController<GameActivity> endurance(MainActivity menu) {
 		click(menu, R.id.imgBtnEndurance);
-		return Robolectric.buildActivity(GameActivity.class,
-				shadowOf(menu).getNextStartedActivityForResult().intent).setup();
+		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("touching Endurance started no activity");
+		}
+		return Robolectric.buildActivity(GameActivity.class, started.intent).setup();
 	}
 
 	/** Hands the ended game's result back to the menu. */
 	static void endIn(MainActivity menu, GameActivity game) {
-		assertTrue(game.isFinishing());
+		assertTrue("the game has not ended", game.isFinishing());
 		shadowOf(menu).receiveResult(game.getIntent(), shadowOf(game).getResultCode(),
 				shadowOf(game).getResultIntent());
 		idle(0);
@@ -103,23 +113,68 @@
 		return Arrays.stream(ids).boxed().toList().indexOf(id);
 	}
 
-	/** The digits that the given cells show. */
+	/** The resource of the image that the given view shows, or 0 for none. */
+	static int image(Activity a, int id) {
+		return resource(((ImageView) a.findViewById(id)).getDrawable());
+	}
+
+	/** The resource's name for failure messages, or - for none. */
+	static String name(Activity a, int resource) {
+		return resource == 0 ? "-" : a.getResources().getResourceEntryName(resource);
+	}
+
+	/** What the given image cells show, such as "c8 c8 - -", for failure messages. */
+	static String shown(Activity a, int... cells) {
+		StringJoiner s = new StringJoiner(" ");
+		for (int id : cells) {
+			s.add(name(a, image(a, id)));
+		}
+		return s.toString();
+	}
+
+	/** The problem and the answer cells as drawn, for failure messages. */
+	static String screen(GameActivity g) {
+		return shown(g, LEFT) + " | " + name(g, image(g, R.id.imgOperation)) + " | " + shown(g, RIGHT)
+				+ " | answer " + shown(g, CELLS);
+	}
+
+	/** The digit that the resource shows; anything else fails, naming what is shown where. */
+	static int digit(Activity a, int resource, String where) {
+		int d = index(DIGITS, resource);
+		if (d < 0) {
+			fail(where + " shows " + name(a, resource) + ", not a digit");
+		}
+		return d;
+	}
+
+	/**
+	 * The digits that the given cells show. Empty cells may lead or trail the number; a gap inside
+	 * it, or an image that is no digit, fails.
+	 */
 	static String number(Activity a, int... cells) {
 		StringBuilder s = new StringBuilder();
+		boolean ended = false;
 		for (int id : cells) {
-			int r = resource(((ImageView) a.findViewById(id)).getDrawable());
-			if (r != 0) {
-				s.append(index(DIGITS, r));
+			int r = image(a, id);
+			if (r == 0) {
+				ended = s.length() > 0;
+			} else if (ended) {
+				fail("gap inside the number " + shown(a, cells));
+			} else {
+				s.append(digit(a, r, "a number cell (" + shown(a, cells) + ")"));
 			}
 		}
 		return s.toString();
 	}
 
-	/** The problem on screen, such as "88-39". */
+	/** The problem on screen, such as "88-39"; a missing number or operation fails. */
 	static String problem(GameActivity g) {
-		int op = index(OPERATIONS, resource(((ImageView) g.findViewById(R.id.imgOperation)).getDrawable()));
-		return number(g, R.id.imgG1, R.id.imgG2, R.id.imgG3, R.id.imgG4) + "+-*/".charAt(op)
-				+ number(g, R.id.imgD1, R.id.imgD2, R.id.imgD3, R.id.imgD4);
+		String left = number(g, LEFT), right = number(g, RIGHT);
+		int op = index(OPERATIONS, image(g, R.id.imgOperation));
+		if (left.isEmpty() || op < 0 || right.isEmpty()) {
+			fail("no problem on screen: " + screen(g));
+		}
+		return left + SIGNS.charAt(op) + right;
 	}
 
 	/** The problem's left number, operation and right number. */
@@ -138,21 +193,26 @@
 		}
 	}
 
-	/** The visible answer cells: a digit each, or _ for an empty cell. */
+	/** The visible answer cells: a digit each, or _ for an empty cell; any other image fails. */
 	static String cells(GameActivity g) {
 		StringBuilder s = new StringBuilder();
 		for (int id : CELLS) {
 			ImageView cell = (ImageView) g.findViewById(id);
 			if (cell.getVisibility() == View.VISIBLE) {
 				int r = resource(cell.getDrawable());
-				s.append(r == R.drawable.solution_vide ? "_" : String.valueOf(index(DIGITS, r)));
+				s.append(r == R.drawable.solution_vide ? "_"
+						: String.valueOf(digit(g, r, "an answer cell (" + shown(g, CELLS) + ")")));
 			}
 		}
 		return s.toString();
 	}
 
+	/** Touches the key of each digit; a sign or other character fails, as the keypad has no key for it. */
 	static void type(GameActivity g, Object digits) {
 		for (char c : String.valueOf(digits).toCharArray()) {
+			if (c < '0' || c > '9') {
+				fail("no key for '" + c + "' in " + digits);
+			}
 			click(g, KEYS[c - '0']);
 		}
 	}
